A filter request can name only one log type. Someone who needs both the 'soft' and the 'victory' logs has to send two requests and gets two separate deliveries, because 'soft,victory' is answered as an unrecognized filter. Let one request name several log types separated by commas and deliver their archives together. Ignore spaces around names, empty entries and repeats. If some names are unknown, still send the known ones, then answer the unknown ones in a single text. The help text should mention combining. Single types and dates on their own keep working as today.

The type filter takes one string and hands it whole to a switch. Each known case zips its own sources, builds its own list, calls sendFiles and breaks. Anything else lands in the default case, which sends no files and only returns the help text. So the set of possible deliveries is fixed by the case labels: one type, or a complaint.

That is awkward for whoever asks for logs remotely. Suppose a problem touches two of the sources. The input 'soft,victory' equals no case label, so today it reaches default and the answer is "Filter 'soft,victory' don't recognized." followed by the list of filters, two of which are exactly the ones just named. The only ways forward are two requests or the full set of logs, which is more than is wanted.

The cause is that each case does two jobs: it collects archives and it sends them. I want to split those. One method zips a single type and adds the results to a list it is given, returning whether it knows the type. The method that reads the filter owns the list, calls the first one for each name, and sends once at the end. The switch stays as the one place that knows which type means which directories.

I could leave the switch alone and call it once per name. That is smaller, but it gives one sendFiles call per type, so the receiver gets as many deliveries as with separate requests. Getting the archives together is the point of the change, so I reject it. Adding a case label for each combination is worse: the labels multiply, and the order in which names are typed would matter.

A comma is a natural separator, since none of the three keys contains one. The present code already hands the type filter a lower-cased string, so 'Soft, Victory' becomes two entries, the second with a leading space. I trim each entry, because people write a space after a comma. This also means that a single ' soft ' is accepted, where today the spaces make it miss the label. I see that as part of the same leniency.

Repeated names need care. With a plain list, 'soft,soft' would zip the same directory twice and put the same archive into the delivery twice. I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which they were asked for. 'victory,soft' therefore gives the two victory archives first and the soft one after them, a predictable order that a test can rely on.

Empty entries come from input such as 'soft,' or 'soft,,victory', and skipping them is clearly right. The trap is a filter that consists of nothing else. For an empty string, today's answer is "Filter '' don't recognized." with the help text, and the person asking should not get silence instead. Splitting a lone comma in Java even yields an empty array, so a loop over the entries would do nothing at all. When no name is left, I put the filter back as it was received, so it falls through to the unknown answer with the same quoted text as today.

Unknown names in a mixed request are a choice. Refusing the whole request would be stricter, but a typo in one name would then cost the sender the logs that were named correctly. I prefer to send what is known and then report the rest. For 'soft,foo' the new lines pass the soft archive to sendFiles, then send a text beginning "Filter 'foo' don't recognized." For 'foo,bar' the file list stays empty, and I must not call sendFiles with an empty list, so only the text goes out, naming 'foo', 'bar' in one message. One text for all of them avoids repeating the help for every typo.

The wording for a single unknown name stays as it is, including the quotes, so 'foo' still starts the answer the same way. The line that introduces the compatible filters does change: it now says that log types can be combined and gives an example. Without it nobody would discover the feature from the reply. The numbered entries below it remain as they are.

Dates are deliberately left out of combinations. The whole string is still offered to parseDate first, before any splitting, so a date on its own takes the same path as before. The date filter fills a directory of its own, and two dates in one request would probably compete for it, which deserves its own design. A date after a type, as in 'soft,03152024', is therefore reported as an unknown name, and the help line says that it is log types that combine. What parseDate makes of a string that merely starts with a date still has to be checked, but its result there does not change.

Subclasses are affected only through calls they already receive. FTPLogManager extends this class and itself calls sendText with "No logs found", and MailLogManager overrides sendText; neither signature moves. What they see that is new is a longer list from a type filter, and a mixed request that leads to sendFiles followed by sendText. Longer lists should be fine, since the full send probably passes several archives too. I still want to check that each transport copes with a text directly after a file delivery.

Several comments have to follow. The header says that the filter picks one date or one log type, the note on the keys names the method that matches them, and the comment above the date check describes a single name. Each would be wrong or misleading afterwards. The separator becomes a private constant next to the keys, since it belongs to the same small vocabulary, and the public keys keep their names and values.

A test can use a small subclass that records what sendFiles and sendText receive. It should pin that 'soft' still gives one call with one file, that 'soft, victory' gives one call with three files in that order, and that 'soft,soft' gives a single file. It should also pin that 'soft,foo' gives the files first and then one text, that 'foo,bar' gives a single text and no files, and that an empty string and a lone comma each still get the help answer. The last two matter most, because a plain split loop would quietly lose the lone comma.

@@ -1,8 +1,8 @@
 /*
  * Zips log directories and hands the zips to sendFiles, which each subclass implements for its own
- * transport. sendAllLogs zips all four sources, sendFilteredLogs picks one date or one log type,
- * and sendText wraps a message in a comment file sent through the same sendFiles, so a request
- * that finds no logs still reaches the receiver as text.
+ * transport. sendAllLogs zips all four sources, sendFilteredLogs picks one date or one or more log
+ * types, and sendText wraps a message in a comment file sent through the same sendFiles, so a
+ * request that finds no logs still reaches the receiver as text.
  */
 package com.cybevel.sdk.quanetro.log.log_manager;
 
@@ -15,11 +15,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LogManager implements LogManagerInterface {
     /**
-     * Keys matched by filterLogsByType; criteria are lower-cased before the switch, so 'SOFT' also
+     * Separates the log types named in one filter, e.g. 'soft,victory'.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * Keys matched by addLogsOfType; criteria are lower-cased before the switch, so 'SOFT' also
      * matches.
      */
     public static final String TAXITD_LOG = "taxitd";
@@ -53,8 +60,9 @@
 
     @Override
     public void sendFilteredLogs(String criteria){
-        // A string that parses as a date selects the date filter; any other string, e.g.
-        // 'Victory', goes to the log-type filter as 'victory'.
+        // A string that parses as a date selects the date filter; any other string, e.g. 'Soft' or
+        // 'Soft,Victory', goes to the log-type filter in lower case. Only log types can be
+        // combined; a date has to be the whole filter.
         Date date = DateUtils.parseDate(criteria);
         if (date!= null) {
             RemoteLog.filterLogsByDate(date);
@@ -73,7 +81,11 @@
         }
     }
 
-    private void filterLogsByType(String logType){
+    /**
+     * Zips the logs of one type and adds the zips to fileList. Returns false, with nothing zipped
+     * or added, if the type is unknown.
+     */
+    private boolean addLogsOfType(String logType, List<File> fileList){
 
         switch (logType){
             case TAXITD_LOG:
@@ -84,33 +96,63 @@
                     ZipUtils.zip(RemoteLog.getLogsPath(), RemoteLog.getZipLogPath());
                 }
 
-                List<File> fileList = new ArrayList<>();
                 fileList.add(RemoteLog.getZipLogPath());
-                sendFiles(fileList);
-                break;
+                return true;
             case SOFT_METER_LOG:
                 ZipUtils.zip(RemoteLog.getSoftMeterLogsPath(), RemoteLog.getSoftMeterZipLogPath());
-                List<File> softFileList = new ArrayList<>();
-                softFileList.add(RemoteLog.getSoftMeterZipLogPath());
-                sendFiles(softFileList);
-                break;
+                fileList.add(RemoteLog.getSoftMeterZipLogPath());
+                return true;
             case VICTORY_LOG:
                 ZipUtils.zip(RemoteLog.getVictoryLogsPath(), RemoteLog.getVictoryZipLogPath());
                 ZipUtils.zip(RemoteLog.getVictory2LogsPath(), RemoteLog.getVictory2ZipLogPath());
-                List<File> victoryFileList = new ArrayList<>();
-                victoryFileList.add(RemoteLog.getVictoryZipLogPath());
-                victoryFileList.add(RemoteLog.getVictory2ZipLogPath());
-                sendFiles(victoryFileList);
-                break;
-            // An unknown type sends no files, only a text listing the accepted filters.
+                fileList.add(RemoteLog.getVictoryZipLogPath());
+                fileList.add(RemoteLog.getVictory2ZipLogPath());
+                return true;
             default:
-                sendText("Filter '" + logType + "' don't recognized.\n\n" +
-                        "Compatible filters: \n\t" +
+                return false;
+        }
+    }
+
+    /**
+     * Sends the logs of all types named in the filter with a single sendFiles call. Spaces around
+     * a name, empty entries and repeated names are ignored.
+     */
+    private void filterLogsByType(String logTypes){
+        Set<String> requestedTypes = new LinkedHashSet<>();
+        for (String entry : logTypes.split(TYPE_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                requestedTypes.add(name);
+            }
+        }
+        // A filter without any name, e.g. an empty string, is kept as received so that it is
+        // still answered as unknown below.
+        if (requestedTypes.isEmpty()) {
+            requestedTypes.add(logTypes);
+        }
+
+        List<File> fileList = new ArrayList<>();
+        StringBuilder unknownTypes = new StringBuilder();
+        for (String logType : requestedTypes) {
+            if (!addLogsOfType(logType, fileList)) {
+                if (unknownTypes.length() > 0) {
+                    unknownTypes.append(", ");
+                }
+                unknownTypes.append("'").append(logType).append("'");
+            }
+        }
+
+        if (!fileList.isEmpty()) {
+            sendFiles(fileList);
+        }
+        // Unknown types send no files, only one text naming them and listing the accepted filters.
+        if (unknownTypes.length() > 0) {
+            sendText("Filter " + unknownTypes + " don't recognized.\n\n" +
+                        "Compatible filters (log types can be combined, e.g. 'soft,victory'): \n\t" +
                         "1. Date (in 'MMddyyyy' format)\n\t" +
                         "2. 'taxitd' (Quanetro sdk + app logs)\n\t" +
                         "3. 'soft' (SoftMeter logs)\n\t" +
                         "4. 'victory' (Victory library logs)");
-                break;
         }
     }
 
